The title body of the screen lambdas can only ever show the settings title, because the string resource it renders is fixed. Any other screen that wants the same title rendering (a plain text line drawn from a string resource, skipped when the composer says it can skip) has to duplicate the whole body. Title lambdas should be able to show any string resource, while the existing shared title lambda keeps showing the settings title exactly as today. Other uses of these lambdas, including the saver and the About forms, must behave as before.

Today `invoke` chooses a body from `switchCase`. Body 2 casts the first argument to `B.r_2`. If the flags masked with 11 are not 2, or `x()` is false, it looks up `R.string.settings_title` through `StringResources_androidKt.stringResource` and passes the text to `b0_2.b` with all other arguments at their defaults. Otherwise it only calls `L()`. The resource id is written straight into that call, so every instance with `switchCase` 2 renders the same text. The class offers no way to build a title lambda for anything else.

The rendering logic itself is generic. Nothing in it depends on the settings screen apart from that one id. So the natural fix is to let each instance carry the resource it renders. I am adding a `titleRes` field next to `switchCase`, and body 2 reads `this.titleRes` instead of the constant. Both existing constructors set it to `R.string.settings_title`. The static block builds `titleLambda` through the two-argument constructor, so the singleton keeps rendering exactly what it renders now. `contentLambda`, `emptyLambda`, `saverLambda` and instances from the one-argument constructor also get the settings id, but their bodies never read it.

I also want a deliberate entry point for other titles. A third constructor takes `(arity, switchCase, titleRes)`, in the same shape as the two-argument one. A static `titleFor(int titleRes)` gives callers the common case without them having to know that body 2 is the title body. Without it, callers would write `new ScreenLambdas(2, 2, id)` with magic numbers. If `titleFor` is asked for the settings title, it returns the existing `titleLambda` rather than a fresh instance. That is simply the obvious answer for that input, and it keeps identity with the singleton that `ScreenLambdaHolder` already uses.

I considered adding the resource id as a new body index, or keying a table of titles on `switchCase`. Both would mix two unrelated choices into one integer: which body runs, and which text it shows. A separate field keeps `switchCase` meaning only "which body". It also leaves cases 0, 1 and 3 and the default branch untouched. Turning `titleLambda` into a mutable holder was another option, but that singleton is shared, so changing its text would change every screen that uses it.

Edge cases: a resource id of 0 is never a valid string resource. Passing it would fail only later, inside `stringResource` during composition, which is far from the mistake. So `titleFor` rejects 0 with an `IllegalArgumentException` whose message names the parameter. The three-argument constructor does not validate. It mirrors the two-argument one, which trusts its caller, and a caller using it for a non-title body has no reason to care about `titleRes`. The skip path is unchanged: with flags 2 and `x()` true, only `L()` runs and no resource is looked up.

Callers keep compiling and behaving the same. `AppComposables` calls `new ScreenLambdas(changed)`, which still always builds the default variant. `ScreenLambdaHolder` reads `contentLambda` and `titleLambda`. `SaveableLambdaHolder` wraps `emptyLambda`. The saver in `Screens.kt` invokes `saverLambda`. None of these touch the new field.

For example, invoking `titleLambda` with flags 0 gives 0 & 11 = 0, which is not 2. Today that calls `stringResource(R.string.settings_title, titleComposer.real, 0)`. After the change it calls the same thing, because `this.titleRes` is `R.string.settings_title` for that instance. Invoking `titleFor(id)` for some other string id with flags 3 gives 3 & 11 = 3. It renders that id's text through the same `b0_2.b` call. That is a lambda that cannot be built at all today. `titleFor(0)` throws before any lambda exists.

The header comment currently says body 2 "renders the settings_title string" and that the four numbered forms are the singletons. I need to update it to say body 2 renders a title resource, defaulting to settings_title, and that `titleFor` makes further title lambdas. A test should pin down four things: `titleFor(R.string.settings_title)` returns the same object as `titleLambda`, `titleLambda.titleRes` equals the settings id, `titleFor(0)` throws, and another id yields an instance with `switchCase` 2 carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Provides five two-argument lambdas chosen by switchCase: 0 emits nothing, 1 renders
- * AppComposables.About, 2 renders the settings_title string, 3 converts a U.t_2 value through
- * U.I_2.G for a saver, and the default form calls About with B.d_2.W(1) as its flag word. The four
- * numbered forms are singletons made in the static block.
+ * AppComposables.About, 2 renders a title string resource (settings_title unless another is given
+ * through titleFor), 3 converts a U.t_2 value through U.I_2.G for a saver, and the default form
+ * calls About with B.d_2.W(1) as its flag word. The four numbered forms are singletons made in the
+ * static block; titleFor makes further title lambdas on demand.
  */
 package app.colors;
 
@@ -21,11 +22,14 @@
     public static final ScreenLambdas titleLambda;
     public static final ScreenLambdas saverLambda;
     public final int switchCase;
+    // String resource shown by body 2; the other bodies ignore it.
+    public final int titleRes;
 
     // Always builds the default variant; the argument is ignored.
     public ScreenLambdas(int arity) {
         super(2);
         this.switchCase = 4;
+        this.titleRes = R.string.settings_title;
     }
 
     /**
@@ -34,6 +38,30 @@
     public ScreenLambdas(int arity, int switchCase) {
         super(arity);
         this.switchCase = switchCase;
+        this.titleRes = R.string.settings_title;
+    }
+
+    /**
+     * Like the two-argument form, but body 2 renders titleRes rather than settings_title.
+     */
+    public ScreenLambdas(int arity, int switchCase, int titleRes) {
+        super(arity);
+        this.switchCase = switchCase;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a title body (switchCase 2) that shows titleRes, so screens other than settings can
+     * reuse the same title rendering. The settings title itself maps to the shared titleLambda.
+     */
+    public static ScreenLambdas titleFor(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (titleRes == R.string.settings_title) {
+            return titleLambda;
+        }
+        return new ScreenLambdas(2, 2, titleRes);
     }
 
     static {
@@ -71,7 +99,7 @@
             case 2:
                 B.r_2 titleComposer = (B.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !titleComposer.x()) {
-                    String string = StringResources_androidKt.stringResource(R.string.settings_title, titleComposer.real, 0);
+                    String string = StringResources_androidKt.stringResource(this.titleRes, titleComposer.real, 0);
                     b0_2.b(string, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, titleComposer, 0, 131070);
                 } else {
                     titleComposer.L();
